The play button in a recording row can only start playback. Tapping it while that recording is already playing (showing the pause icon) starts the same sound again instead of stopping it. Users expect the pause icon to stop playback. When playback is stopped from outside, the row should also go back to the play icon, not keep showing pause.

Today the record_play case in onClick always calls mRecord.play with the row's mp3 address and a fresh VoiceCallBack. Whether the record is already playing makes no difference. getView already shows the pause icon when record.isPlay() is true, so the row tells the user it is a pause button, but the click handler ignores that flag. Separately, stopPlay only calls mRecord.stop(). The only thing that clears a record's play flag is VoiceCallBack's finish step. Whether DTRecordUtil runs that step when it is stopped from outside probably depends on its internals. So the adapter cannot rely on it, and a row could keep its pause icon after stopPlay.

I want the flag to be the adapter's own responsibility. I'll add a small private helper that walks the list, sets play to false on any flagged record, and calls notifyDataSetChanged only if something changed. stopPlay will call mRecord.stop() and then this helper. In onClick, a tap on a record whose isPlay() is true will call stopPlay and break. Otherwise the helper runs first, so a stale pause icon on some other row is cleared, and then playback starts as before. I could instead try to stop through the VoiceCallBack itself, but the adapter keeps no reference to the current callback. Walking the list is cheap and works no matter what DTRecordUtil does.

Some examples with concrete values. Suppose record A is playing, so A.isPlay() is true and its row shows btn_info_page_pause_btn. Today a tap on A's play button calls mRecord.play again with a new VoiceCallBack(A), and the sound restarts. With the new code the same tap calls mRecord.stop(), sets A's flag to false and redraws, so the row shows btn_info_page_play_btn. Second case: the activity calls stopPlay while A is flagged. Today only mRecord.stop() runs, and A keeps its pause icon unless the finish step happens to fire. Now A's flag is cleared and the list redraws. If nothing is flagged, no redraw happens, so calling stopPlay when nothing plays behaves as before apart from the loop.

Edge cases. If DTRecordUtil does run VoiceCallBack's finish after a stop, that step only sets play to false again and redraws, which is harmless. Starting record B while A is still flagged now clears A's flag before play runs. B's own flag is still set by VoiceCallBack's start step, as before. The owning activity calls stopPlay, so that method must keep its name and signature. The only difference the activity sees is that play icons are reset and the list may redraw. The comment above the play call still holds for the start path and stays.

A test should check three things. Tapping play on a flagged record leaves every record unflagged and does not start playback again. Tapping play on an unflagged record while another is flagged clears the other record's flag. Calling stopPlay with one flagged record leaves none flagged.

@@ -143,6 +143,27 @@
 	public void stopPlay()
 	{
 		mRecord.stop();
+		clearPlayFlags();
+	}
+
+	/**
+	 * Stopping may not run the playing record's finish step, so the play flags are cleared here
+	 * and the rows are redrawn with the play icon when any flag was set.
+	 */
+	private void clearPlayFlags()
+	{
+		boolean changed=false;
+		for(PushAlertUserInfo record : list)
+		{
+			if(record.isPlay())
+			{
+				record.setPlay(false);
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	public void add(ArrayList<PushAlertUserInfo> mlist)
@@ -278,6 +299,14 @@
 		{
 			case R.id.record_play:
 				PushAlertUserInfo info=(PushAlertUserInfo) v.getTag();
+				// A tap on the row that is playing stops it, so the pause icon works as a stop.
+				if(info.isPlay())
+				{
+					stopPlay();
+					break;
+				}
+				// Clears a pause icon left on another row before this record starts.
+				clearPlayFlags();
 				// VoiceCallBack is handed to DTRecordUtil; its start and finish steps set and
 				// clear this record's play flag, which picks the pause or play icon.
 				mRecord.play(info.getSound_address_mp3(), new VoiceCallBack(info));
